The tests for do-not-disturb, analytics events and the install channel are hard to follow, because each body mixes the scenario with the mechanics behind it: building the main screen and idling it, digging through a dialog's window, reading the server's private state by reflection, scanning the log. Both protobuf calls also serialize their message by hand, and the analytics log tag is written out twice although both uses must agree. Each test should read as its scenario, with every mechanical step and the tag stated once. All checks, expected values and wait descriptions must stay as they are.

The three tests check simple things, but their bodies do not read that way. The do-not-disturb test builds MainActivity through Robolectric, idles it, reaches into latestDialog().window!!.decorView to find something to tap, and unwraps a drawable through shadowOf. The install channel test spends its longest line on reflection into AppServer. A reader has to separate the steps that describe the feature from the steps that only make the environment cooperate, and the comments have to explain both at once.

There is also some real repetition. The updateNativeUserDeploy call and the statistic call both take a built protobuf message, turn it into bytes with toByteArray() and hand those bytes to call. The analytics test writes the tag "FA" once in ShadowLog.setLoggable and again in ShadowLog.getLogsForTag. Those two strings have to match: if only one were changed, the test could wait for a line under a tag that was never made loggable, and the failure would look like a missing event.

I want to move the mechanics into private functions inside this test class and leave the scenario in the test bodies. Opening the main screen, confirming the latest dialog, reading the drawable's resource id, sending a protobuf message, waiting for an analytics log line and fetching the server state each become one named step. The tag becomes a private constant. I keep these private because nothing here shows that another test needs them. Moving them into FlutterSide would widen a shared helper for the sake of one class, and other tests may depend on that helper.

For the protobuf calls, the new function takes a ChannelMethods value and a MessageLite. MessageLite is the protobuf runtime interface that declares toByteArray(), so one signature covers both PbUserDeploy and PbStatisticInfo. That requires one new import, from the library behind the message classes the tests already build. An overload per message type would only recreate the repetition. The function returns whatever call returns, because the analytics test still needs the reply for assertFalse(reply.replied).

Order matters when the main screen is opened. Today the activity is built and set up, then FlutterSide.idle() runs, and only then is the homeDndModeIv view looked up. The new function keeps that sequence and returns the activity after idling, so the lookup still happens once the posted work has run. Login stays in the test body and still comes before the screen is built, because the account is part of the scenario. The comment about idling moves along with the call it explains.

Take the settings answer as an example. At present PbUserDeploy with setRestSwitch(1) is built and serialized in the argument list, and the icon is then expected to come from R.drawable.ic_dnd_mode_close. Under the new lines the same message with value 1 is built in the test, serialized in the function and passed to the same call with the same method. The assertion still compares the same expected id with createdFromResId of the icon's current drawable. The drawable has to be read after the answer arrives, so I pass the view itself rather than a drawable captured earlier.

The analytics event behaves the same way. An onEvent message with the id "open_wallet" and the parameter from = "me" is serialized and sent through statistic, both now and afterwards. The wait then looks for a line under "FA" whose text equals "Event not sent since app measurement is disabled". I keep the comparison exact instead of relaxing it to a contains check, and I keep "the analytics event" as the wait description, so a timeout is described in the same words. The expected text stays in the test body, next to the comment that explains why Firebase writes it.

For the server state, I considered fetching it inside the polling lambda, which would save a local variable. That would repeat the reflective lookup on every poll and would change behaviour if the static field were ever replaced during the wait. I keep a single read before the wait, as today, and the condition still compares account(uid).childChannel with "jm00001". The explanation of the private field belongs with the reflection, while the remark that the channel is set some time after login stays beside the wait.

The cost is small: a failure inside one of these steps has one more frame in its stack trace. The names make up for that, since a failure while confirming the dialog now names that step. I leave the non-null assertion on the dialog's window in place, because a dialog without a window should still fail the test immediately rather than skip the tap.

No new test case is needed, because the existing assertions are what must hold. The noDisturb check, the final icon check, the absence of a reply, the analytics log line and the child channel wait all remain with the same expected values. What I still have to check is that the class compiles with the protobuf import and that all three tests pass. Protobuf is probably already on the test classpath, since the generated message classes need it.

@@ -21,6 +21,7 @@
 import com.dc.pb.proto.local.Channel.ChannelMethods
 import com.dc.pb.proto.local.PbStatistic.PbStatisticInfo
 import com.dc.pb.proto.local.PbStatistic.PbStatisticType
+import com.google.protobuf.MessageLite
 import com.heyo.joyme.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,14 +53,11 @@
     fun anAnchorTurnsOnDoNotDisturbThroughFlutter() {
         PrefsStore.putValue("K_DEVICE_ID", "anchor-Mia")
         FlutterSide.login()
-        // The main screen is built after login, and idling lets the work it posted on start run
-        // before the do-not-disturb icon is read.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        FlutterSide.idle()
+        val main = openMain()
         val icon = main.findViewById<ImageView>(R.id.homeDndModeIv)
 
         icon.performClick()
-        FlutterSide.tap(FlutterSide.latestDialog().window!!.decorView, main.getString(R.string.confirm))
+        confirmLatestDialog(main)
 
         // Native code does not save the switch itself. It sends updateDeploy to Dart with a map
         // whose noDisturb entry is true, and the icon is checked only after Flutter's answer,
@@ -67,35 +65,67 @@
         val asked = FlutterSide.received(ChannelMethods.updateDeploy).last().arguments as Map<*, *>
         assertEquals(true, asked["noDisturb"])
         // Flutter saves it on the server and hands the new settings back.
-        call(ChannelMethods.updateNativeUserDeploy, PbUser.PbUserDeploy.newBuilder().setRestSwitch(1).build().toByteArray())
-        assertEquals(R.drawable.ic_dnd_mode_close, shadowOf(icon.drawable).createdFromResId)
+        callWithProto(ChannelMethods.updateNativeUserDeploy, PbUser.PbUserDeploy.newBuilder().setRestSwitch(1).build())
+        assertEquals(R.drawable.ic_dnd_mode_close, shownDrawable(icon))
     }
 
     @Test
     fun flutterEventsReachAnalytics() {
         // The "FA" tag is made loggable at verbose level so that ShadowLog records the message
         // waited for below.
-        ShadowLog.setLoggable("FA", Log.VERBOSE)
+        ShadowLog.setLoggable(ANALYTICS_TAG, Log.VERBOSE)
         val event = PbStatisticInfo.newBuilder().setType(PbStatisticType.onEvent).setEventId("open_wallet")
             .putParams("from", "me").build()
 
-        val reply = call(ChannelMethods.statistic, event.toByteArray())
+        val reply = callWithProto(ChannelMethods.statistic, event)
 
         // statistic sends no reply to Dart, so the event's arrival is checked through the log
         // instead.
         assertFalse(reply.replied)
         // The manifest keeps collection off, so Firebase drops the event it is handed, and says so.
-        waitFor("the analytics event") { ShadowLog.getLogsForTag("FA").any { it.msg == "Event not sent since app measurement is disabled" } }
+        waitForAnalyticsLog("Event not sent since app measurement is disabled")
     }
 
     @Test
     fun aNewUsersInstallChannelReachesTheServer() {
         val uid = FlutterSide.login()
 
-        // The server replacement keeps its state in a private static field, read here by
-        // reflection. The account's child channel is set some time after login, so it is polled
-        // until it equals the expected value.
-        val server = AppServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(null) as ServerState
+        // The account's child channel is set some time after login, so it is polled until it
+        // equals the expected value.
+        val server = serverState()
         waitFor("the child channel") { server.account(uid).childChannel == "jm00001" }
     }
+
+    /**
+     * Builds the main screen, which needs a logged-in account. Idling lets the work the screen
+     * posted on start run before its views are read.
+     */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        FlutterSide.idle()
+        return main
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    private fun confirmLatestDialog(main: MainActivity) =
+        FlutterSide.tap(FlutterSide.latestDialog().window!!.decorView, main.getString(R.string.confirm))
+
+    /** The resource id of the drawable that [view] shows now. */
+    private fun shownDrawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** Calls native code from the Flutter side with [message] as serialized bytes. */
+    private fun callWithProto(method: ChannelMethods, message: MessageLite) = call(method, message.toByteArray())
+
+    /** Polls the analytics log until it holds a line that equals [message]. */
+    private fun waitForAnalyticsLog(message: String) =
+        waitFor("the analytics event") { ShadowLog.getLogsForTag(ANALYTICS_TAG).any { it.msg == message } }
+
+    /** The server replacement keeps its state in a private static field, read here by reflection. */
+    private fun serverState() =
+        AppServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(null) as ServerState
+
+    private companion object {
+        /** The log tag that analytics writes under. */
+        const val ANALYTICS_TAG = "FA"
+    }
 }
